Deleting a matrix that the current client does not have still writes a "DELETE"/"MATRIX" entry to the change log. The entry has no data or header rows under it, and the two deletes that follow it remove nothing. A stale page, a repeated delete request or a mistyped mat_no therefore leaves an empty audit record. To anyone reading the log, that record looks like a real deletion. A delete should open a change record only when the matrix actually exists for this client. Otherwise it should do nothing. Deletes of real matrices must still log the same snapshots as today.

Right now setMatrixDelete calls changeservice.setChange(db, "DELETE", "MATRIX") before it looks up anything. It takes the returned ch_no and then selects the data rows for the client and mat_no, snapshots them, and deletes them. After that it selects the header row, snapshots it and deletes it. A comment in the method admits the consequence: when mat_no matches nothing, a change record is still opened, both selects come back empty and both deletes remove no rows. The cause is plain ordering. The change record is opened before anything is known about whether there is anything to change.

setMatrix already handles this case properly. It fetches the header with "select * from zenterel_matrix where client=:client and mat_no=:mat_no", keeps the result as a DList, and branches on header.isNull(). It opens a change record only in the branch where a stored header exists. I want setMatrixDelete to use the same test. The header becomes the gate: no header for this client means there is no matrix to delete.

The fix moves the header select to the top of setMatrixDelete and keeps its DList in a local named header. If header.isNull(), the method returns before CommonServiceFactory.getInstance() and setChange run. So no change record is opened and no delete statement is issued. When the header exists, the flow stays as it is. setChange opens the record, the data rows are selected, snapshotted under ch_no and deleted, and then the header is snapshotted and deleted. The only difference is at the header snapshot. The second select on zenterel_matrix is dropped, and the header fetched at the top is passed to setChangeData. Selecting it again would return the same row in the same handle's work, so that query is redundant.

I considered a cheaper alternative: keep the original order and only skip setChangeData when a select is empty. That would still leave the empty change record from setChange, which is exactly the problem. Another option is to count rows first and fetch the header later. But the row itself is needed for the snapshot, so fetching it once with select * does both jobs, the same way setMatrix does.

Take as an example a client whose matrices include one with mat_no MX0001 and two data rows. Deleting MX0001 today opens a change record and logs two zenterel_matrix_data rows and one zenterel_matrix row under its ch_no, then deletes all three. After the change the result is the same: one change record, the same three rows logged, and the same three rows deleted. The header row is logged from the first select instead of a second one. Deleting MX9999, which does not exist for this client, today opens a change record with nothing under it. After the change the header select returns no row and the method returns without writing anything.

One edge case shifts behaviour. Data rows stored under a mat_no that has no header row are no longer deleted, because the missing header stops the method early. setMatrix always inserts or updates the header before it writes zenterel_matrix_data, so such orphan rows probably never arise through this service. A matrix is only a matrix if its header exists, and leaving unreachable rows alone is safer than logging a deletion of something the user cannot see. Client scoping is unchanged, because the new lookup binds user.client just as the old second select did.

I also have to correct the comments. The comment that says a change record is opened even when mat_no matches nothing becomes false and must go. The comment about data rows being snapshotted before the header needs a note that the header snapshot comes from the lookup made at the start. MatrixServiceFactory keeps obtaining the service through getInstance, and the signature of setMatrixDelete is unchanged, so callers compile as they do now.

A test should pin down both paths. For an unknown mat_no, no change record is created and neither table changes. For an existing matrix, exactly one change record is created, with the data rows and the header row logged under its ch_no, and both tables end up empty for that mat_no. A third case should delete a mat_no that belongs to another client and confirm that no change record is opened and the other client's rows stay.

@@ -164,6 +164,18 @@
 		DataBase db = getDatabase();
 		UserBean user = ZenteRelUser.getUser();
 
+		// The header is looked up before anything is logged. When this client has no matrix under
+		// mat_no there is nothing to delete, so no change record is opened and no delete runs.
+		db.query(" select * from zenterel_matrix where client=:client and mat_no=:mat_no ");
+		db.prepare();
+		db.set("client", user.client);
+		db.set("mat_no", ro.getString("mat_no"));
+		db.execute();
+		DList header = db.getDList();
+		if(header.isNull()){
+			return;
+		}
+
 		CommonService changeservice = CommonServiceFactory.getInstance();
 		// Data rows are snapshotted and deleted before the header, each snapshot ahead of its delete.
 		String ch_no = changeservice.setChange(db, "DELETE", "MATRIX");
@@ -173,8 +185,8 @@
 		db.set("client", user.client);
 		db.set("mat_no", ro.getString("mat_no"));
 		db.execute();
-		// setChange runs before any lookup, so a change record is opened even when mat_no matches
-		// nothing. In that case both selects return no rows and both deletes remove none.
+		// setChange only runs once the header is known to exist, so every change record opened here
+		// holds at least that header's snapshot.
 		changeservice.setChangeData(db, ch_no, "zenterel_matrix_data", db.getDList());
 
 		db.query(" delete from zenterel_matrix_data where client=:client and mat_no=:mat_no ");
@@ -183,12 +195,8 @@
 		db.set("mat_no", ro.getString("mat_no"));
 		db.execute();
 
-		db.query(" select * from zenterel_matrix where client=:client and mat_no=:mat_no ");
-		db.prepare();
-		db.set("client", user.client);
-		db.set("mat_no", ro.getString("mat_no"));
-		db.execute();
-		changeservice.setChangeData(db, ch_no, "zenterel_matrix", db.getDList());
+		// The header row fetched at the start is the before-image, so it is not selected again.
+		changeservice.setChangeData(db, ch_no, "zenterel_matrix", header);
 
 		db.query(" delete from zenterel_matrix where client=:client and mat_no=:mat_no ");
 		db.prepare();
